Code that handles failures for all profile calls in one place, such as an OkHttp authenticator, cannot tell from a request what a 401 means. On `me` it probably means the token has expired, so a refresh and one more attempt make sense. On `login` or `loginRefresh` a refresh is pointless and may loop. Today the only clue is the URL path. The service declaration should state which calls open a session, which renew one and which need one, and shared code should be able to read that from the Retrofit invocation. Unclassified calls must never be reported as worth repeating. Requests, signatures and responses stay the same.

The interface annotates each function with only an HTTP method and a path, for example `@POST("account/login")` on `login` and `@GET("me")` on `me`. Together with the annotated parameters and the base URL, that is all Retrofit needs to build the request. It says nothing about how the call relates to the user's session, although the calls differ sharply in exactly that respect.

The difference matters when a response comes back with status 401. `login` sends a `LoginRequest`, so a 401 there most likely rejects what the user typed. `loginRefresh` sends a `RefreshTokenRequest`, so a 401 there means the refresh itself was refused. `me` takes no body at all, so a 401 there most likely concerns the token sent with the request. Only the last case is improved by refreshing the token and sending the call again.

Each caller receives the raw `Response` and knows which function it called, so it can decide this for itself. The difficulty lies with shared code such as an OkHttp interceptor or authenticator, which sees a request and not a call site. With the present declarations it has to compare paths, and paths are a poor key: `account/login` and `account/refresh` share the prefix `account/` but need different reactions, and a list of path strings kept elsewhere falls behind as soon as a call is added here.

I therefore want the knowledge to sit next to the path, in the declaration itself. Retrofit attaches an `Invocation` to every request it builds, as a tag, and that object exposes the `Method` that was called. An annotation kept at runtime on the interface function can be read from there. Retrofit acts on the method annotations it knows and ignores others, so an extra annotation does not alter the request.

Three roles cover the calls I can classify from their paths and bodies. `OPENS` fits `authenticate`, `login`, `loginSocial` and `register`, which send their own proof of identity or registration data and return a `TokenResponse` or an `AccountResponse`. `RENEWS` fits `authenticateRefresh` and `loginRefresh`, which both take a `RefreshTokenRequest`. `NEEDS` fits every call whose path is `me` or starts with `me/`, because such a path only makes sense for a known user.

A single boolean on each function would be shorter, but it would merge two cases that shared code probably wants to keep apart. A 401 on an `OPENS` call is something to show on the login form, whereas a 401 on a `RENEWS` call is a reason to end the session. The enum keeps that distinction, and its `renewOnUnauthorized` property still gives the simple yes or no answer to code that wants nothing more.

Another way is a static header on each call, set with Retrofit's `@Headers`, which an interceptor reads and removes. I reject it because the marker would reach the server whenever the interceptor is missing from a client. Splitting the interface by role is also possible, but it would force existing callers to change the type they hold. The annotation leaves every function name, parameter and return type alone.

The annotation and the enum go inside `IProfileRemoteService`. `Session` is a common name, and nesting it avoids a clash with anything else in the package, while the functions can still write `@Session(SessionRole.NEEDS)` without a qualifier. The two readers have to be usable on an `Invocation` from any file, so they are top-level extension properties placed just above the interface.

Take a 401 on `me()` as the first example. Under the present lines, the method found through the `Invocation` carries `@GET("me")` and nothing else, so the handler has only the path to go by. Under the new lines, `sessionRole` is `SessionRole.NEEDS` and `renewOnUnauthorized` is true, so the handler can refresh the token and send the request once more.

Take a 401 on `loginRefresh` as the second example. Today its method carries only `@POST("account/refresh")`, and a handler that refreshes on every 401 would answer the failed refresh with another refresh. With the role in place, `sessionRole` is `SessionRole.RENEWS` and `renewOnUnauthorized` is false, so the handler stops. For `login` the role is `SessionRole.OPENS`, and the answer is false as well.

A function without the annotation needs a safe answer, because some calls do not fit any of the three roles and new ones may be declared without a thought for this. For those, `sessionRole` is null and `renewOnUnauthorized` is false. The worst result of a forgotten annotation is then a 401 passed on to the caller, not a request sent twice. The same holds for an `Invocation` that comes from another Retrofit interface.

`changePassword` is the least clear of the `NEEDS` calls. The server may answer 401 there because the current password is wrong and not because the token has expired. Refreshing and repeating the call then yields the same 401 again, which costs two extra round trips and does no harm as long as the handler repeats only once. The comment on `NEEDS` therefore says that the call is worth sending once more, and the limit itself remains the handler's responsibility.

There are two refresh calls, `authenticateRefresh` and `loginRefresh`, and the role does not say which of them a handler should use. The calls marked `NEEDS` all concern the signed-in user, so `loginRefresh` is probably the right one, but that depends on which token the HTTP client attaches and still has to be checked where the client is built. I prefer to leave that choice out of the annotation over stating something the declarations do not prove. If the release build shrinks code, its rules also have to keep runtime annotations, which Retrofit itself already relies on.

A test can pin this down without a server. It can look up each function of `IProfileRemoteService` by reflection, build an `Invocation` from its `Method`, and compare `sessionRole` with a table of expected roles. It should assert that `renewOnUnauthorized` is true for the five calls under `me`, false for the two refresh calls and the four opening calls, and false with a null role for a function without the annotation. One more case with a mock web server can confirm that a request for `me` still goes out as a GET to the same path and that its `Invocation` tag yields `SessionRole.NEEDS`.

@@ -4,6 +4,10 @@
  * function returning the raw Response, so callers read the HTTP status before using the body.
  * Request bodies are the imported bundle classes under request-style aliases, and every path is
  * relative to the base URL given to the Retrofit builder.
+ *
+ * Calls that open, renew or need the user's session say so with the Session annotation. Code that
+ * sees only the request, such as an OkHttp authenticator, reads it back from the Retrofit
+ * Invocation through the extension properties below.
  */
 package com.ldf.elle.view.network
 
@@ -28,6 +32,7 @@
 import com.ldf.elle.view.network.model.response.MagellanResponse as MagellanCheckResponse
 import com.ldf.elle.view.network.model.response.EvdarixTicketResponse
 import com.ldf.elle.view.network.model.response.AuthenticateResponse as TokenResponse
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -36,9 +41,64 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * The role this call plays in the user's session, or null when the call states none.
+ *
+ * Retrofit tags each request it builds with its Invocation, so an interceptor or authenticator
+ * can read this with request.tag(Invocation::class.java)?.sessionRole.
+ */
+val Invocation.sessionRole: IProfileRemoteService.SessionRole?
+    get() = method().getAnnotation(IProfileRemoteService.Session::class.java)?.role
+
+/**
+ * Whether a 401 answer to this call is a reason to refresh the token and send the call once more.
+ * It is false when the call states no role, so only calls marked for it are ever repeated.
+ */
+val Invocation.renewOnUnauthorized: Boolean
+    get() = sessionRole?.renewOnUnauthorized ?: false
+
 interface IProfileRemoteService {
 
+    // Session roles
+
+    /**
+     * How a call relates to the user's session, and therefore what a 401 answer to it means.
+     */
+    enum class SessionRole(val renewOnUnauthorized: Boolean) {
+
+        /**
+         * The call sends its own proof of identity or registration data. A 401 rejects that data,
+         * and a refreshed token would not change the answer.
+         */
+        OPENS(false),
+
+        /**
+         * The call trades a refresh token for a new token. A 401 means the session cannot be
+         * renewed, and renewing again would only repeat the call that has just failed.
+         */
+        RENEWS(false),
+
+        /**
+         * The call acts on the current user. A 401 usually means the token has expired, so the
+         * call is worth sending once more after a refresh.
+         */
+        NEEDS(true)
+    }
+
+    /**
+     * States the SessionRole of a call. Retrofit ignores this annotation when it builds the
+     * request, so it changes nothing that is sent.
+     *
+     * Leave it off a call that fits none of the roles; such a call is never reported as worth
+     * repeating.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    @MustBeDocumented
+    annotation class Session(val role: SessionRole)
+
     // Authentication
+    @Session(SessionRole.OPENS)
     @POST("authenticate")
     suspend fun authenticate(@Body body: AuthenticateRequest): Response<TokenResponse>
 
@@ -46,10 +106,12 @@
      * Sends a RefreshTokenRequest in place of credentials and, like authenticate, yields a
      * TokenResponse.
      */
+    @Session(SessionRole.RENEWS)
     @POST("authenticate/refresh")
     suspend fun authenticateRefresh(@Body body: RefreshTokenRequest): Response<TokenResponse>
 
     // Account
+    @Session(SessionRole.OPENS)
     @POST("account/login")
     suspend fun login(@Body body: LoginRequest): Response<AccountResponse>
 
@@ -57,6 +119,7 @@
      * Takes the same body and returns the same type as authenticateRefresh, while login,
      * loginSocial and register return AccountResponse.
      */
+    @Session(SessionRole.RENEWS)
     @POST("account/refresh")
     suspend fun loginRefresh(@Body body: RefreshTokenRequest): Response<TokenResponse>
 
@@ -64,9 +127,11 @@
      * social fills one path segment, and since encoded is not set, Retrofit escapes any special
      * characters in it.
      */
+    @Session(SessionRole.OPENS)
     @POST("account/social/{SOCIAL}")
     suspend fun loginSocial(@Path("SOCIAL") social: String, @Body body: SocialLoginRequest): Response<AccountResponse>
 
+    @Session(SessionRole.OPENS)
     @POST("account/register")
     suspend fun register(@Body body: RegisterRequest): Response<AccountResponse>
 
@@ -90,21 +155,25 @@
 
     // me
 
+    @Session(SessionRole.NEEDS)
     @GET("me")
     suspend fun me(): Response<User>
 
     /**
      * Returns a User, the same type as me().
      */
+    @Session(SessionRole.NEEDS)
     @PATCH("me")
     suspend fun patchMe(@Body body: UpdateUserRequest): Response<User>
 
     /**
      * DeleteAccountResponse is BaseResponse imported under another name.
      */
+    @Session(SessionRole.NEEDS)
     @DELETE("me")
     suspend fun deleteMe(): Response<DeleteAccountResponse>
 
+    @Session(SessionRole.NEEDS)
     @POST("me/change_password")
     suspend fun changePassword(@Body body: ChangePasswordRequest): Response<*>
 
@@ -112,6 +181,7 @@
      * Although it concerns Magellan, this call posts under me/ and returns a User rather than
      * MagellanCheckResponse.
      */
+    @Session(SessionRole.NEEDS)
     @POST("me/magellan/activate")
     suspend fun activateMagellan(@Body body: MagellanActivateRequest): Response<User>
 
